When the shared group list or a group's entries change without a refresh, the grouped app list fails in ways that are hard to trace. Header and child rows keep the group index they were bound with, so a tap or select-box change can act on the wrong group. It can also die with a bare index error from the list. A child row whose entry is missing crashes deep inside binding with no hint of which group or row was involved. Taps on stale rows should land on the group actually shown, or fall back to a full rebind. Real inconsistencies should fail with a message naming the group, the index and the count.

The adapter holds the caller's list of AppInfoGroup objects by reference, not as a copy. Each header holder records the group object and its index when it is bound. Each child holder records the group, the entry and both indices. The click and select callbacks later hand that recorded index to refreshGroup or updateGroupChildren. Those methods clear the position cache, look the group up again with this.groups.get, and compute a row range from getGroupStart. Nothing checks that the recorded index still points at the same group object. Nothing explains the failure when it does not.

Here is how that goes wrong. Take three groups. A header holder is bound for the group at index 2. The caller then removes group 0 from the shared list and the row has not been rebound yet. A long press on that header's select box runs setSelected on the right object, but refreshGroup(2, true) reaches getChildCount(2). That calls this.groups.get(2) on a two-element list and throws the list's own IndexOutOfBoundsException. The message says nothing about groups, adapters or stale rows. In the milder case the recorded index is still in range but now names a different group. Then the notify targets the wrong header, and the row the user touched keeps its old checkbox state until something else rebinds it.

Child binding has a similar gap. In the full-bind branch, bindChild passes group.getItem(childIndex) straight into AppChildViewHolder.bind. Suppose the group lost entries without a notify, so the index is past its end, or suppose getItem returns null. The first sign of trouble is then either an exception from inside the group or a NullPointerException from ImageLoader.display or info.getName(). Neither names the group or the child index. The child holder's onClick also passes this.info to AppActionHelper.showActions without checking it. The field is only set in bind, so a click that arrives before the first full bind hands the helper a null entry.

I want two behaviours. Callbacks from rows should resolve which group they belong to right now, instead of trusting the number stored at bind time. Genuine inconsistencies reached from the bind path should fail with a message that states what is out of range and what the likely cause is. Callbacks come from the user and can always race a list change, so they should recover. A bind that is asked for a row that does not exist means the adapter and RecyclerView already disagree, and hiding that would only move the crash somewhere less readable.

For lookup I add a private helper that takes the group and the recorded index. It first checks that the recorded index is in range and still holds the very same object, and returns it if so. That is the common case and costs one comparison. Otherwise it walks the list comparing by identity and returns -1 when the group is gone. I use identity on purpose instead of List.indexOf. indexOf goes through equals, and if AppInfoGroup defines equals by content it could match a different group with the same name. Expansion and selection are written into the object itself, so the object is what matters.

The second helper, requireGroup, replaces the raw this.groups.get calls in getChildCount, updateGroupChildren, bindChild and bindGroup. It compares the index against getGroupCount(). That goes through CollectionUtils.size, so it probably also copes with a null list. When the index is out of range it throws an IndexOutOfBoundsException naming the index and the group count, and says the list was probably changed without a refresh. I keep IndexOutOfBoundsException because that is already the type these paths throw today through List.get. Only the message improves, and nothing that catches by type would behave differently. refreshGroup needs no edit of its own because its first lookup goes through getChildCount.

In the header holder's select callback I keep the existing order: the flag is written to the group first. Then I resolve the index. If it is found, I store it back into groupPosition and refresh that group's header and children through the payload path as before. If the group is no longer in the list, there is no meaningful row range to notify. I call refresh(), the same full refresh selectAll already uses, and let RecyclerView rebind whatever is really there. The size listener is still informed in both branches, because the total it receives is summed over the list and not over rows. A callback before any bind, with group still null, returns without doing anything.

The header's onClick needs more care because the existing comment insists that the expanded flag flips before updateGroupChildren. I resolve the index first. If the group is gone, I refresh and return without flipping the flag. Toggling a detached group would change nothing on screen, and it would leave a surprising state on an object the caller has already dropped. If the group is found, the flip-then-notify order is unchanged and the comment stays true. I add a comment above that one saying the index is resolved before the flip.

The child's select callback gets the same treatment. Writing to the entry, recomputing the group's state and redrawing the checkbox happen as before. The header notify then uses the resolved index, or falls back to refresh() if the parent group has left the list. The child's own groupPosition is updated when a new index is found, so a second tap does not repeat the search. For onClick, a missing entry just returns. There is nothing to show actions for, and the row will get a real entry at its first full bind.

In bindChild's full-bind branch I compare childIndex against group.getItemCount() before calling getItem. If it is out of range, I throw an IllegalStateException that names the child index, the group index, the group's name and its item count. A null entry gets its own IllegalStateException with the same identifying details. The payload branch is untouched: it only redraws the checkbox from the entry the holder already has, and never reads from the group.

A concrete run. Three groups, the tapped header bound at index 2, and group 0 removed by the caller. Today the long press throws from List.get with only an index and size. With the change, the identity check at index 2 fails because the list has only two elements. The search finds the group at index 1, groupPosition becomes 1, and refreshGroup(1, true) notifies the header at getGroupStart(1) plus its visible children. In a second case a group holds three entries and RecyclerView asks for child 5 in a full bind. Today that reaches getItem(5) and fails somewhere inside the group or inside bind. With the change it fails with a message that child 5 of that group is out of range because the group holds 3 items.

Nothing a caller uses changes. The constructor, setSelectionListener, notifySelectionChanged, selectAll and isAllSelected keep their signatures and behaviour. The activity that builds the adapter from its group list, registers itself as listener and toggles select-all is unaffected. getChildCount still returns the item count for expanded groups and 0 for collapsed ones. It just fetches the group once instead of twice.

Tests should pin down several cases. A header select or click after an earlier group is removed notifies the moved header's new position. A callback for a removed group falls back to a full refresh and still reports the selected size. A click on a removed group's header leaves its expanded flag alone. A child bind past the end of a group throws IllegalStateException with the index and count in the message. A callback before any bind does nothing.

@@ -136,22 +136,44 @@
             // Reacts only when the flag named isLongPress is true; other callbacks leave the group
             // and the list untouched.
             if (isLongPress) {
+                if (this.group == null) {
+                    return;
+                }
                 this.group.setSelected(isSelected);
-                // A detail refresh covers the header and its visible children, so every child row
-                // re-reads its selection through the payload path.
-                AppGroupAdapter.this.refreshGroup(this.groupPosition, true);
+                int index = AppGroupAdapter.this.findGroupIndex(this.group, this.groupPosition);
+                if (index < 0) {
+                    // The group left the list after this row was bound, so no row range exists
+                    // for it; everything is rebound instead.
+                    AppGroupAdapter.this.refresh();
+                } else {
+                    this.groupPosition = index;
+                    // A detail refresh covers the header and its visible children, so every child
+                    // row re-reads its selection through the payload path.
+                    AppGroupAdapter.this.refreshGroup(index, true);
+                }
                 AppGroupAdapter.this.notifySelectionChanged();
             }
         }
 
         @Override
         public void onClick(View v) {
+            if (this.group == null) {
+                return;
+            }
+            // The index is resolved first: a group removed since binding is not toggled, and the
+            // list is rebound instead.
+            int index = AppGroupAdapter.this.findGroupIndex(this.group, this.groupPosition);
+            if (index < 0) {
+                AppGroupAdapter.this.refresh();
+                return;
+            }
+            this.groupPosition = index;
             // The flag flips before updateGroupChildren. That method clears the cache, and the
             // recomputed item count must already include or exclude the inserted or removed
             // children, or RecyclerView sees a count that disagrees with the notify.
             this.group.setExpanded(!this.group.isExpanded());
             this.icon.setSelected(this.group.isExpanded());
-            AppGroupAdapter.this.updateGroupChildren(this.groupPosition, this.group.isExpanded());
+            AppGroupAdapter.this.updateGroupChildren(index, this.group.isExpanded());
         }
     }
 
@@ -223,20 +245,33 @@
         @Override
         public void onClick(View v) {
             // Tapping the row opens the action sheet; selection changes only through the select
-            // box.
+            // box. Before the first full bind there is no entry to act on.
+            if (this.info == null) {
+                return;
+            }
             AppActionHelper.showActions(AppGroupAdapter.this.activity, this.info, this);
         }
 
         @Override
         public void onSelectChanged(SelectBox box, boolean isLongPress, boolean isSelected) {
             if (isLongPress) {
+                if (this.info == null || this.group == null) {
+                    return;
+                }
                 // Order matters. The entry changes first, then the group recomputes its own state,
                 // then only the header is re-notified, and it reads that recomputed state through
                 // the payload path.
                 this.info.setSelected(isSelected);
                 this.group.updateSelectState();
                 this.checkBox.setSelected(this.info.isFullySelected());
-                AppGroupAdapter.this.refreshGroup(this.groupPosition, false);
+                int index = AppGroupAdapter.this.findGroupIndex(this.group, this.groupPosition);
+                if (index < 0) {
+                    // The parent group left the list after binding; rebind everything.
+                    AppGroupAdapter.this.refresh();
+                } else {
+                    this.groupPosition = index;
+                    AppGroupAdapter.this.refreshGroup(index, false);
+                }
                 AppGroupAdapter.this.notifySelectionChanged();
             }
         }
@@ -246,6 +281,38 @@
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.groups = groups;
+    }
+
+    /**
+     * Returns the group at groupIndex, failing with a message that names the index and the current
+     * group count. The list is held by reference, so an index can outlive a caller's removal.
+     */
+    private AppInfoGroup requireGroup(int groupIndex) {
+        int groupCount = this.getGroupCount();
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            throw new IndexOutOfBoundsException("Group index " + groupIndex + " is out of range for "
+                    + groupCount + " groups; the group list was probably changed without refreshing the adapter");
+        }
+        return this.groups.get(groupIndex);
+    }
+
+    /**
+     * Finds where group sits in the list now, comparing by identity. The recorded index is tried
+     * first. Returns -1 when the group is no longer in the list.
+     */
+    private int findGroupIndex(AppInfoGroup group, int recordedIndex) {
+        if (this.groups == null || group == null) {
+            return -1;
+        }
+        if (recordedIndex >= 0 && recordedIndex < this.groups.size() && this.groups.get(recordedIndex) == group) {
+            return recordedIndex;
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -276,7 +343,7 @@
      */
     private void updateGroupChildren(int groupIndex, boolean isExpanding) {
         this.clearCache();
-        int childrenCount = this.groups.get(groupIndex).getItemCount();
+        int childrenCount = this.requireGroup(groupIndex).getItemCount();
         // An empty group adds or removes no rows, so nothing is notified.
         if (childrenCount > 0) {
             int firstChildIndex = this.getGroupStart(groupIndex) + 1;
@@ -292,7 +359,8 @@
     @Override
     public int getChildCount(int groupIndex) {
         // A collapsed group contributes only its header row.
-        return this.groups.get(groupIndex).isExpanded() ? this.groups.get(groupIndex).getItemCount() : 0;
+        AppInfoGroup group = this.requireGroup(groupIndex);
+        return group.isExpanded() ? group.getItemCount() : 0;
     }
 
     @Override
@@ -350,12 +418,23 @@
     @Override
     public void bindChild(RecyclerView.ViewHolder holder, int groupPosition, int childIndex, List<Object> payloads) {
         AppGroupAdapter.AppChildViewHolder childHolder = (AppGroupAdapter.AppChildViewHolder) holder;
-        AppInfoGroup group = this.groups.get(groupPosition);
+        AppInfoGroup group = this.requireGroup(groupPosition);
         // Any payload, such as the Update sent by refreshGroup, refreshes only the checkbox.
         if (CollectionUtils.size(payloads) > 0) {
             childHolder.updateSelectState();
         } else {
-            childHolder.bind(group, group.getItem(childIndex), groupPosition, childIndex);
+            int itemCount = group.getItemCount();
+            if (childIndex < 0 || childIndex >= itemCount) {
+                throw new IllegalStateException("Child " + childIndex + " of group " + groupPosition + " ("
+                        + group.getName() + ") is out of range; the group holds " + itemCount
+                        + " items, so its items were probably changed without refreshing the adapter");
+            }
+            AppInfo info = group.getItem(childIndex);
+            if (info == null) {
+                throw new IllegalStateException("Child " + childIndex + " of group " + groupPosition + " ("
+                        + group.getName() + ") has no entry to show");
+            }
+            childHolder.bind(group, info, groupPosition, childIndex);
         }
     }
 
@@ -365,7 +444,7 @@
         if (CollectionUtils.size(payloads) > 0) {
             groupHolder.updateSelectState();
         } else {
-            groupHolder.bind(this.groups.get(groupPosition), groupPosition);
+            groupHolder.bind(this.requireGroup(groupPosition), groupPosition);
         }
     }
 
